The settings test switches the JVM default locale to simplified Chinese and never switches it back. Preferences are reset after each test, but the locale is not, so whichever test runs next in the same JVM starts under a Chinese default. Its strings, formatting and configuration locale then depend on test order. Each test should end with the default locale it started with.

The class has one cleanup hook, `clearPreferences`, which only calls `ePref.clear()`. Meanwhile `settingsStoreTheSwitchesAndTheLanguage` opens with `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)`, which sets process-wide static state. Nothing in the test or in the `@After` hook undoes it, so the change outlives the test.

Take the run order settings test, then `helpShowsTheHelpText`. Today the help test starts with a Chinese JVM default. Whether `help_text` still matches depends on how the runner sets up resources, which makes that test order-dependent. The tests that compare toast texts against `app.getString(...)` are exposed the same way. After the fix the settings test still runs under simplified Chinese and still asserts that the configuration locale is `Locale.SIMPLIFIED_CHINESE`. Once it finishes, `Locale.getDefault()` returns whatever it was when the test class was instantiated, for example en_US, and the next test begins from that.

The fix is to record the default when the test instance is created and put it back after every test. JUnit builds a new instance per test method, so a field initialised with `Locale.getDefault()` captures the locale as that test sees it at the start. A second `@After` method then calls `Locale.setDefault` with it. I prefer this to wrapping the settings test body in try/finally for two reasons. The language click at the end of that test probably leads the app to apply the stored "fr" choice, which may set the default locale again, and a class-level hook catches that along with anything a future test does. It also keeps the test body readable, since its assertions are spread over many lines. I keep the restore separate from `clearPreferences` so that method's name stays accurate.

A test should pin this down even if the settings test fails partway. `@After` still runs after a failed assertion, so a failure in the switch checks no longer leaks the Chinese locale into the rest of the suite. The capture must come from the test instance rather than a static field. Otherwise one test's leftover locale could be recorded and restored as if it were the baseline.

Nothing else in the file has to change. The comment before the `Locale.setDefault` call should mention that the default is restored afterwards, so a reader does not add a manual reset. No assertion is loosened, and the check on the configuration locale stays as it is.

@@ -46,10 +46,18 @@
 	Application app = RuntimeEnvironment.getApplication();
 	EPreferences ePref = EPreferences.getInstance(app);
 	DatabaseHelper db = new DatabaseHelper(app);
+	// The JVM default locale when the test starts. Locale.setDefault is global and outlives a
+	// single test, so it is put back afterwards.
+	Locale defaultLocale = Locale.getDefault();
 
 	@After
 	public void clearPreferences() {
 		ePref.clear();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	/**
@@ -123,7 +131,8 @@
 
 	@Test
 	public void settingsStoreTheSwitchesAndTheLanguage() {
-		// A default locale not in LANGS stays as the configuration locale.
+		// A default locale not in LANGS stays as the configuration locale. The previous default is
+		// restored after the test, so later tests keep the locale they started with.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals(Locale.SIMPLIFIED_CHINESE, settings.getResources().getConfiguration().locale);
